When the manifest declares more than one launcher activity, the start run always builds whichever one the package manager lists first, and nothing lets me pick another. I want to name the activity to start when running it, while the current behaviour stays the default.

Today `start` queries the MAIN/LAUNCHER activities of the app's own package and always takes `launchers.get(0).activityInfo.name`. The comment admits that with several launchers the first one wins. That order comes from the package manager, not from anything the person running the screenshot controls. An app with a second launcher entry, such as a debug or settings shortcut, therefore cannot have that screen printed and drawn without editing the test.

I will read a system property, `launcher`, and hand it with the resolved list to a small private helper. A system property fits how this class is run: it is a single test started by a command rather than by the default suite, so there is no parameter to pass, and a `-D` value probably reaches the forked test JVM through the build tool. That still has to be checked against the README's command. Matching accepts the full class name or any suffix after a dot. So `-Dlauncher=DebugActivity` works without typing the package, and so does a fully qualified name. Keeping the selection in a helper leaves `start` readable and keeps the old path exact. When the property is absent, the helper returns `launchers.get(0).activityInfo.name`, which throws on an empty list just as before.

When a name is given but matches nothing, I throw an `IllegalArgumentException` that lists every launcher found. The user then sees the valid choices instead of an index error. An empty `-Dlauncher=` value matches nothing and fails the same way, which is clearer than silently falling back to the first launcher. A test should show two things. With no property, the selection is identical to today's. With the simple name of a non-first launcher, that activity is built and printed on the "Launcher activity:" line.

Take an example with two launchers in order, `com.example.MainActivity` and `com.example.DebugActivity`. Today both a plain run and a run with `-Dlauncher=DebugActivity` build `MainActivity`. After the change, the plain run still builds `MainActivity`, and the second run builds `com.example.DebugActivity`. With `-Dlauncher=Missing`, the run fails with "No launcher activity Missing among: com.example.MainActivity com.example.DebugActivity".

@@ -42,9 +42,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // get(0) throws if the manifest declares no launcher activity; with several, the first one
-        // the package manager returns wins.
-        String name = launchers.get(0).activityInfo.name;
+        // With several launcher activities, -Dlauncher=<name> picks one by its full class name or
+        // by the part after the last dot; without it the first one the package manager returns wins.
+        String name = pickLauncher(launchers, System.getProperty("launcher"));
         System.out.println("Launcher activity: " + name);
 
         // asSubclass fails with ClassCastException if the name isn't an Activity. setup runs
@@ -66,6 +66,22 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static String pickLauncher(List<ResolveInfo> launchers, String wanted) {
+        // get(0) throws if the manifest declares no launcher activity.
+        if (wanted == null) {
+            return launchers.get(0).activityInfo.name;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(' ').append(candidate);
+        }
+        throw new IllegalArgumentException("No launcher activity " + wanted + " among:" + names);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
